The shared steps for the older version's tests can read what a screen shows, lists included, but they can only act on a view by its id. A test cannot tap the button labelled "确定" in a dialog, a choice in a popup, or a row of a list such as the city list. Tapping a list row is hardest, since a row only counts as picked when the list reports an item click. Tests should be able to tap whatever shows a given text, after waiting for it to appear, the way a user would. A list row should be picked as its item.

Today the helpers split into two groups. The reading side is `text`, `shows` and `all`. `all` walks a view tree and collects the text of every visible `TextView`. When it meets an `AdapterView` it does not trust the laid-out children. It asks the adapter for every row with `getView(i, null, av)` and walks those views. That choice makes sense under Robolectric, where a list often has no children laid out at all. The acting side is `type`, `click(View)` and `click(Activity, int)`. All of them need a view in hand or an id.

That leaves a gap. Many things a test wants to tap have no id worth reaching for: an entry inside a popup menu, a button in a dialog whose layout the test does not own, or a row in a list. Rows are the worst case. Even with a row view in hand, `TestSupport.tap` on an unattached row from the adapter would at best run that view's own click handler. The list's `OnItemClickListener`, where screens like the city list probably do their work, would never fire. So the tests can check that "朝阳区" is listed but cannot choose it.

I want a way to tap by text: `click(View root, String s)`, plus a convenience `click(Activity a, String s)` that starts from `screen(a)`. Overloading `click` fits the file's style. The existing `click(View)` and `click(Activity, int)` keep their signatures, so calls like `click(Old.dialog().findViewById(R.id.btn_cal_service))` resolve exactly as before. The new overloads differ in their second parameter type, so nothing becomes ambiguous.

The search has to agree with `all`. Otherwise `shows` would say the text is there and the tap would not find it. So the new method first asserts `shows(root, s)`, which also gives it the same waiting behaviour as the reading helpers. Then it walks the tree by the same rules as `all`: it skips views that are null or not `VISIBLE`, treats an `AdapterView` through its adapter, and recurses into other `ViewGroup`s. For rows I pull the `getView(i, null, av)` call into a small `row` helper that both `all` and the new walk use. That way the two cannot drift apart, and `all` returns exactly what it returns today.

For a plain text match, tapping the `TextView` itself is often wrong. A row in a settings-like screen is usually a clickable layout with a label inside, and the label is not clickable. So I climb from the matching view to the nearest clickable ancestor, stopping at `root`. If nothing up to `root` is clickable, I fall back to the text view itself. That still matches a user's tap on a plain label, which does nothing. The tap itself goes through the existing `click(View)`, and so through `TestSupport.tap`, same as every other tap in these tests.

For a list, the walk checks each row's collected text with `all(row).contains(s)`. It then calls `av.performItemClick(row, i, av.getAdapter().getItemId(i))` on the first matching row. I considered tapping a clickable view inside the row instead. But that would skip the item listener, which is the whole point of picking a row. A row with its own inner buttons can still be reached through `findViewById` on the list. Positions come from `av.getAdapter()`. For a `ListView` with headers that is the wrapping adapter, so the position passed matches what the list itself would report. If no listener is set, `performItemClick` returns false. I still count the row as tapped, because a user's tap on it would also do nothing.

Some edge cases need a rule. Matching uses `contains`, like `shows`, and the first match in tree order wins. Tests that need a specific one can pass a narrower root, for example `Old.dialog()` or `Old.popup()` instead of the whole screen. A text that `all` sees only because it joins two views with a newline passes `shows` but, unless both views are in one list row, is found by no single view. For that case I fail with a second, distinct assertion message, "nothing to tap shows", instead of silently doing nothing. A text that never appears fails the first assertion, after `shows` has waited as it does everywhere else.

Take the city list, whose `all` text is "东城区\n朝阳区\n". Today a test can only assert that string. It cannot select a city without knowing row internals, and even then it cannot fire the item click. Under the new lines, `click(city.findViewById(R.id.city_list), "朝阳区")` passes `shows`, and `tapRow` skips row 0, whose text is "东城区\n". At row 1 it calls `performItemClick` with position 1 and that row's adapter id. As a second example, `click(Old.dialog(), "确定")` finds the button's text. A `Button` is a clickable `TextView`, so the climb stops at once and taps the button itself.

Nothing existing changes behaviour. `all` still builds the same string in the same order, because the `row` helper makes the same adapter call. `shows`, `dialog`, `popup`, `type`, `text` and `login` are untouched. The new helpers that are not meant for tests, the tree walk, the row tap, the clickable lookup and `row`, are private, so they add nothing to the surface other tests lean on.

A test for this should cover a few things. Picking a list row by text should fire the screen's item handler; the city list is the natural case. Tapping a labelled clickable layout by its inner text should open what its id-based tap opens today. Tapping a dialog button by text should dismiss or act like the id-based tap. A missing text should fail with the "nothing shows" message.

@@ -52,6 +52,20 @@
         click(a.findViewById(id));
     }
 
+    /** Taps what shows the text on the screen, once it shows. */
+    static void click(Activity a, String s) {
+        click(screen(a), s);
+    }
+
+    /**
+     * Taps what shows the text under a view, once it shows: the clickable view around the text,
+     * or, in a list, the row the text is in, picked as its item the way a user's tap picks it.
+     */
+    static void click(View root, String s) {
+        assertTrue("nothing shows \"" + s + "\"", shows(root, s));
+        assertTrue("nothing to tap shows \"" + s + "\"", tap(root, root, s));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -71,7 +85,7 @@
         StringBuilder sb = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "\n" : "");
         if (v instanceof AdapterView) {
             AdapterView<?> av = (AdapterView<?>) v;
-            for (int i = 0; av.getAdapter() != null && i < av.getAdapter().getCount(); i++) sb.append(all(av.getAdapter().getView(i, null, av)));
+            for (int i = 0; av.getAdapter() != null && i < av.getAdapter().getCount(); i++) sb.append(all(row(av, i)));
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(all(((ViewGroup) v).getChildAt(i)));
         }
@@ -93,4 +107,42 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d.getWindow().getDecorView();
     }
+
+    /** The view the list's adapter gives for row i, as the lists are read. */
+    private static View row(AdapterView<?> av, int i) {
+        return av.getAdapter().getView(i, null, av);
+    }
+
+    /** Taps the first view under v that shows the text, walking it the way all() reads it. */
+    private static boolean tap(View root, View v, String s) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof AdapterView) return tapRow((AdapterView<?>) v, s);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(root, ((ViewGroup) v).getChildAt(i), s)) return true;
+            return false;
+        }
+        if (!(v instanceof TextView) || !((TextView) v).getText().toString().contains(s)) return false;
+        click(clickable(root, v));
+        return true;
+    }
+
+    /** Picks the first row of the list whose text holds s, as a tap on it would. */
+    private static boolean tapRow(AdapterView<?> av, String s) {
+        for (int i = 0; av.getAdapter() != null && i < av.getAdapter().getCount(); i++) {
+            View row = row(av, i);
+            if (!all(row).contains(s)) continue;
+            av.performItemClick(row, i, av.getAdapter().getItemId(i));
+            return true;
+        }
+        return false;
+    }
+
+    /** The view a tap on v reaches: v or the nearest clickable view around it, up to root. */
+    private static View clickable(View root, View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p;
+            if (p == root) break;
+        }
+        return v;
+    }
 }
